The mail list controller already follows the network state for its sticky header, but the screen that hosts the list has no way to learn about it. A fragment that wants to show an offline hint or react when the connection returns would need a second receiver of its own. Let the host subscribe to the controller's network state changes, optionally getting the last known state at once, and unsubscribe again, even from inside a notification. Nothing should stay subscribed after the controller is released. The header must behave as before, and existing construction code must keep working.

The controller owns a ConnectivityReceiver that is registered in the constructor and unregistered in release. It stores the latest state in currentState and passes each change to everything in its listeners list. All the machinery for several listeners is there, yet the field is private and its own comment says that the header decoration is the only listener. So the knowledge exists inside the controller, and the host cannot reach it.

The call in setupRecycler passes false for the second argument of addListener, so the branch that hands over currentState immediately is not used by that call. That branch is exactly what a host needs. A fragment that wants an offline hint must know the state when it subscribes, because otherwise it waits for the next change, which may never come while the screen is open.

I want two public methods on the controller, addNetworkStateListener and removeNetworkStateListener, which delegate to the receiver. MailsFragment constructs this controller itself, so it already holds the object on which it would call them. The alternative of a further constructor parameter looks worse to me: the constructor already takes a long list of arguments, every caller would have to think about one more, and there would still be no way to unsubscribe early. Leaving the constructor alone also means that the existing construction compiles and behaves as it does today.

Another option is to return the receiver itself from a getter. That would give the host the whole broadcast object, including things that only release should touch, such as its registration. Two narrow methods that speak in terms of NetworkStateListener expose only what is wanted, and NetworkStateListener is already the type the receiver works with, so no new interface is needed.

Opening the list to outside code changes what the delivery loop has to withstand. Today it walks the live ArrayList directly, which is harmless while the only listener is one the controller adds itself. A host listener, however, may well want to hear one change and then unsubscribe from inside its own callback. With the header decoration at index 0 and the host at index 1, a removal during the second call leaves a size of 1 while the iterator's cursor is 2. The loop would then ask for another element and throw ConcurrentModificationException.

So onNetworkStateChanged should go over a copy of the list. A bare copy has a flaw of its own, though: if the first of two host listeners removes the second, the copy still contains the second, and it would be called after it was unsubscribed. Checking that the listener is still in the live list before calling it closes that gap. The lists involved are tiny, so the cost of the copy and the lookup does not matter for an event as rare as a network change.

Take a concrete sequence under the new lines. The header decoration H is in the list and a host adds L with the flag set to true while the stored state is offline: L receives offline before addNetworkStateListener returns. When the state changes to connected, H is called first and L second. If L removes itself in that call, the loop ends normally, and the next change reaches H alone. With the present lines there is no public call here that would let L take part at all.

Adding during delivery also comes out right. The state is stored before the loop starts, so a listener added from inside a callback with the flag set gets the new state straight from addListener. It is not in the copy, so it does not get the same state a second time in that round. A listener added without the flag simply waits for the next change, which is what the flag promises.

Duplicates need a clear rule. addListener appends without any check, and the existing comment says that a listener added twice is notified twice. I keep that, and let a removal take back one addition, which is what List.remove does with its first match. Removing something that was never added does nothing. If no state is known yet, currentState is null and the flag has no effect, again as the current condition has it; the public documentation should say so, since a host may rely on the immediate call.

release should also drop the listeners. Once the receiver is unregistered it should get no further broadcasts, but the list would go on holding the host's listener for as long as anything holds the controller, and that listener is probably a fragment or an object tied to one. Clearing the list right after unregistering covers hosts that forget to unsubscribe. It also covers a host that releases the controller from inside a callback, because the membership check then skips whoever is left in that round.

Two comments become untrue or incomplete and have to follow. The one on the field claims a single listener, and the class overview should mention that the host can subscribe and that release drops the listeners. The header's own behaviour stays put: it is still added with false, and because that happens during construction it precedes any host listener in the order of delivery.

A test should pin down the immediate call with the flag on and its absence with the flag off, and that a change reaches the header decoration before a host listener. It should also cover a listener that removes itself while being notified, one listener that removes another which is later in the order, a double addition followed by a single removal, and silence after release. How a change is best triggered in such a test depends on NetworkStateReceiver, so whether a plain broadcast is enough still has to be checked.

@@ -6,8 +6,10 @@
  * HeaderRecyclerAdapter set on the recycler view. A sticky header decoration and a divider
  * decoration are added to the view, and the header decoration is subscribed to the nested
  * ConnectivityReceiver, which keeps the latest network state and passes changes on to its
- * listeners. release tears down the decorations, banners, data source and receiver that the
- * constructor set up.
+ * listeners. The host of the list can add listeners of its own to that receiver through
+ * addNetworkStateListener and take them back through removeNetworkStateListener. release tears
+ * down the decorations, banners, data source and receiver that the constructor set up, and drops
+ * all network state listeners.
  */
 package ru.pelraro.logic.folders;
 
@@ -77,8 +79,8 @@
     private StickyHeaderDecoration headerDecoration;
     private DividerDecoration dividerDecoration;
     /**
-     * Registered in the constructor and unregistered in release; the header decoration is its only
-     * listener here.
+     * Registered in the constructor and unregistered in release. The header decoration is always
+     * its first listener; the host may add more through addNetworkStateListener.
      */
     private ConnectivityReceiver connectivityReceiver;
 
@@ -190,6 +192,8 @@
         // The banners are invalidated on the previous line before the wrapper is destroyed here.
         recyclerAdapter.getDataSource().destroy();
         SafeReceiverRegistrar.from(getContext()).unregister(connectivityReceiver).apply();
+        // Listeners of the host may be tied to its screen, so none of them is held after release.
+        connectivityReceiver.removeAllListeners();
     }
 
     private void setupRecycler(BaseMailMessagesAdapter<ContentItem<?>, ?> messagesAdapter, DataSource<?> bannersDataSource) {
@@ -208,6 +212,32 @@
         connectivityReceiver.addListener(headerDecoration, false);
     }
 
+    /**
+     * Lets the host of this list follow the network state that the controller already tracks. The
+     * header decoration is added during construction, so it hears of each change before any
+     * listener added here.
+     * <p>
+     * A listener added twice is notified twice for each change. Listeners that are still present
+     * when release runs are dropped there.
+     *
+     * @param listener           is told about every later change of the network state
+     * @param notifyCurrentState true to also pass the last known state to the listener before this
+     *                           method returns; nothing is passed while no state is known
+     */
+    public void addNetworkStateListener(NetworkStateListener listener, boolean notifyCurrentState) {
+        connectivityReceiver.addListener(listener, notifyCurrentState);
+    }
+
+    /**
+     * Takes back one earlier call of addNetworkStateListener for the given listener. It may be
+     * called from inside a notification, and does nothing if the listener is not present.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeNetworkStateListener(NetworkStateListener listener) {
+        connectivityReceiver.removeListener(listener);
+    }
+
     private StrategyPositionConverter.KeyProvider createPositionConverter() {
         // Maps an adapter position to a string message id, which the banners wrapper uses as a
         // comparable key.
@@ -262,8 +292,13 @@
             // Storing the state before notifying lets a listener added later with
             // checkCurrentState receive this latest value.
             currentState = state;
-            for (NetworkStateListener listener : listeners) {
-                listener.onStateChanged(state);
+            // A listener may add or remove listeners while it is being notified, so the loop runs
+            // over a copy of the list.
+            for (NetworkStateListener listener : new ArrayList<>(listeners)) {
+                // Skips a listener that was removed by one notified earlier in this round.
+                if (listeners.contains(listener)) {
+                    listener.onStateChanged(state);
+                }
             }
         }
 
@@ -276,5 +311,16 @@
                 listener.onStateChanged(currentState);
             }
         }
+
+        // undoes a single addListener call
+        public void removeListener(NetworkStateListener listener) {
+            // Only the first match goes, so a listener added twice stays in the list once.
+            listeners.remove(listener);
+        }
+
+        // used on teardown, when nobody should be notified or held any longer
+        public void removeAllListeners() {
+            listeners.clear();
+        }
     }
 }
